The cancellation screen treats every confirm tap as a fresh cancel request. If the subscription details never loaded, confirming still cancels a subscription the user was not shown. If the cancellation succeeds but the following reload of product UUIDs fails, confirming again sends a second cancellation. Confirming should continue from the step that was reached: do nothing during loading, retry details that are missing, cancel only what is displayed, and afterwards only finish the reload, also on re-attach. A missing subscription should show the generic cancellation error. Closing after a successful cancellation should open packet details.

The confirm handler makes one decision today: if `productUuid` is not null, it calls `cancelSubscription`. It does not know whether the details ever arrived or whether an earlier tap already cancelled the subscription. The flow has three network steps, which are fetching the subscription, cancelling it and reloading the available product UUIDs. Each step can fail separately, so a handler that always starts at the second step is right only when the first succeeded and the second has not yet happened.

The worse case is at the end. `cancelSubscription` treats the absence of an exception as success and goes on to `onInterceptSuccess`, which reloads the UUIDs and navigates from inside the handler for the reload result. If the reload fails, `runBlockOrShowError` shows an error and packet details does not open. The user is still on the cancellation screen with an error, so another tap on confirm is the obvious reaction, and that tap sends a cancel request for a subscription that is already gone.

Take a product UUID of "p1" where the cancel call succeeds and the first reload fails. Under the present lines, the second tap calls `interactor.cancelSubscription("p1")` again. The backend probably rejects that, in which case the throwable goes to `onInterceptError` and the user is told that the cancellation failed although it went through. The reload is never retried unless the repeated cancel happens to succeed. Under the new lines, the second tap calls only `reloadAvailableProductUuids()`, and packet details opens for "p1" as soon as that works.

The other end of the flow has a similar gap. `downloadSubscriptionData` fills in the information text only when the result holds a subscription. If the fetch fails, an error appears, but the confirm action is already wired and still cancels. If the result is a null subscription, not even an error appears: the text stays unset and confirm works as usual. The text carries the product title and the next checkout date, which is what the user needs to read before agreeing.

I model this as a small private enum, `Stage`, with the values `LOADING`, `NOT_LOADED`, `READY` and `CANCELLED`, held in one `stage` property that starts at `NOT_LOADED`. Two booleans such as "loaded" and "cancelled" would also work, but they allow a combination that means nothing, and every reader would have to work out which one wins. With an enum, the confirm handler becomes a `when` with one branch per value, and the whole behaviour of the button can be read in one place.

The obvious alternative for the reload failure is to navigate to packet details whether or not the reload succeeds. I decide against it because the existing comment says that packet details opens only after the reload, and that order looks deliberate: the next screen probably depends on the refreshed UUIDs. Repeating the reload automatically in a loop is no better, since it would keep a user without a connection behind a blocking loader. Letting the next confirm tap resume keeps the user in control.

Where the check lives also matters. I keep `cancelSubscription` as a function that always cancels when called, because it is internal and tests probably call it directly. The choice between fetching, cancelling and finishing belongs to the confirm handler. `cancelSubscription` only gains the transition to `CANCELLED`, set before the reload is launched, so that a failed reload already finds the right stage. A failed cancel leaves the stage alone, so after a normal load it is still `READY` and confirm tries the cancellation again.

`onInterceptSuccess` no longer fits its name once it is reached from the confirm handler and from attaching as well as from a successful cancel. I rename it to `finishCancellation`. It is private, so no other file can depend on the old name. Its body keeps its behaviour, and the comment about navigation moves into a KDoc that also says what happens when the reload fails.

In `downloadSubscriptionData`, the stage becomes `LOADING` before the coroutine starts, so a confirm tap during the fetch does nothing. When the answer arrives, the stage first drops to `NOT_LOADED`, and only the branch with a subscription raises it to `READY`. This order covers the failure path without inspecting the exception, because the handler block does not run for a failed result. The null branch now shows `CANCEL_SUBSCRIPTION__CANCEL_SUBSCRIPTION_ERROR`, the same string that is already used when the product UUID is missing.

Overlapping calls need care. If a view is attached again while a cancel request is running, a new fetch starts alongside it. Should the cancellation finish first, a late fetch result would move the stage back from `CANCELLED` to `READY` and make a second cancel possible again. For that reason the fetch returns early when it finds `CANCELLED`. Attaching after the cancellation does not fetch at all: it goes straight to `finishCancellation`, since there is no longer anything to confirm.

The stage lives in the presenter and is not saved anywhere. `PresenterBindings` binds this class with a provider, so each injection gets its own instance and one screen's progress cannot leak into another. For the same reason I do not store the product UUID next to the stage: the view supplies it, and one presenter serves one product. If the process dies between the cancel and the reload, the progress is lost, which I accept here.

Closing needs an answer too. Both close actions call `view.close()` today, which after a successful cancel and a failed reload probably returns the user to a screen that still presents the subscription as active. Both now go through `leaveScreen`, which opens packet details once the stage is `CANCELLED`, the same destination a finished cancellation reaches. If the navigator or the UUID is null, it falls back to `view.close()`, so the button is never dead. Whether packet details copes with UUIDs that have not been reloaded still has to be checked.

There is a price to requiring the details first: while the fetch keeps failing, the user cannot cancel from this screen. I think that is right for an action with consequences, because the title and the checkout date are the substance of the confirmation. It also makes the button useful in that state, since each tap tries the fetch again. With "p1" and a failed first fetch, a tap today cancels at once; with the new lines the first tap fetches and fills in the text, and the next one cancels.

Tests should pin down the calls for each stage. After a failed or null fetch, a confirm tap must call `getSubscription` again and never `cancelSubscription`, and the null case must show the generic error. After a successful cancel with a failed reload, a second tap must leave the number of cancel calls at one and the number of reload calls at two. Closing in that state must reach `moveToPacketDetails`, while closing before the cancellation must still call `close`. A fetch that completes after the cancellation must not make a second cancel possible.

@@ -1,8 +1,9 @@
 /*
  * Drives the subscription cancellation screen. Once the view attaches, the presenter wires the
  * close and confirm actions and loads the subscription so it can fill in the information text.
- * Confirming cancels the subscription using the view's product UUID. On success it reloads the
- * available product UUIDs and then opens packet details. On failure it shows either the API error
+ * Confirming fetches a subscription that could not be shown, cancels the one that is shown, or
+ * finishes a cancellation that already went through. Finishing reloads the available product UUIDs
+ * and then opens packet details. When the cancellation fails it shows either the API error
  * or a generic cancellation error string.
  */
 package co.dalmelor.ott.vectra.usecase.cancelSubscription
@@ -25,7 +26,26 @@
         private const val COLOR_DATE = "#FFFFFF"
     }
 
+    /**
+     * How far the cancellation has got. It decides what the confirm and close actions do.
+     */
+    private enum class Stage {
+        /** The subscription is being fetched, so there is nothing to confirm yet. */
+        LOADING,
+
+        /** No subscription could be shown, so it has to be fetched again. */
+        NOT_LOADED,
+
+        /** The subscription is shown and can be cancelled. */
+        READY,
+
+        /** The subscription is cancelled. Only the reload and the navigation are left. */
+        CANCELLED
+    }
+
     private val interactor: CancelSubscriptionInteractor by instance()
+
+    private var stage = Stage.NOT_LOADED
 
     override fun afterViewAttached() {
         super.afterViewAttached()
@@ -41,7 +61,12 @@
             // Without a product UUID nothing can be fetched, so the generic cancellation error is
             // shown in place of the text.
             if (productUuid != null) {
-                downloadSubscriptionData(productUuid)
+                // After the cancellation there is nothing left to confirm, only to finish.
+                if (stage == Stage.CANCELLED) {
+                    finishCancellation(productUuid)
+                } else {
+                    downloadSubscriptionData(productUuid)
+                }
             } else {
                 view.showError(StringKey.CANCEL_SUBSCRIPTION__CANCEL_SUBSCRIPTION_ERROR)
             }
@@ -49,12 +74,20 @@
     }
 
     private fun downloadSubscriptionData(productUuid: String) {
+        stage = Stage.LOADING
         launchWithLoading {
             val subscriptionResult = interactor.getSubscription(productUuid)
+            // An answer that arrives after the cancellation must not bring back an earlier stage.
+            if (stage == Stage.CANCELLED) return@launchWithLoading
+
+            // This holds unless the handler below gets a subscription to show.
+            stage = Stage.NOT_LOADED
             runBlockOrShowError(subscriptionResult) {
-                // A null subscription leaves the information text unset and shows no error.
                 if (it != null) {
+                    stage = Stage.READY
                     getView()?.setInformationText(buildCancellationText(it.productTitle, it.nextCheckoutDate))
+                } else {
+                    getView()?.showError(StringKey.CANCEL_SUBSCRIPTION__CANCEL_SUBSCRIPTION_ERROR)
                 }
             }
         }
@@ -69,10 +102,24 @@
                 colorText(COLOR_DATE) { AtendeDateFormatter.encodeDate(nextCheckoutDate) }
     }
 
+    /**
+     * Once the subscription is cancelled, leaving opens packet details, as a finished cancellation
+     * does. Before that, or without a navigator or product UUID, the screen just closes.
+     */
+    private fun leaveScreen(view: CancelSubscriptionView) {
+        val navigator = view.navigator
+        val productUuid = view.productUuid
+        if (stage == Stage.CANCELLED && navigator != null && productUuid != null) {
+            navigator.moveToPacketDetails(productUuid)
+        } else {
+            view.close()
+        }
+    }
+
     private fun setupOnCloseBtn() {
         getView()?.let { view ->
             view.setOnCloseBtnAction {
-                view.close()
+                leaveScreen(view)
             }
         }
     }
@@ -80,7 +127,7 @@
     private fun setupOnCloseIcon() {
         getView()?.let { view ->
             view.setOnCloseIconAction {
-                view.close()
+                leaveScreen(view)
             }
         }
     }
@@ -92,7 +139,12 @@
 
                 // A missing UUID makes the confirm tap do nothing, and no error is shown here.
                 if (productUuid != null) {
-                    cancelSubscription(productUuid)
+                    when (stage) {
+                        Stage.LOADING -> Unit
+                        Stage.NOT_LOADED -> downloadSubscriptionData(productUuid)
+                        Stage.READY -> cancelSubscription(productUuid)
+                        Stage.CANCELLED -> finishCancellation(productUuid)
+                    }
                 }
             }
         }
@@ -105,15 +157,20 @@
         // ignored.
         val cancelSubscriptionThrowable = cancelSubscriptionResult.exceptionOrNull()
         if (cancelSubscriptionThrowable == null) {
-            onInterceptSuccess(productUuid)
+            // Set before the reload, so that a failed reload cannot lead to a second cancellation.
+            stage = Stage.CANCELLED
+            finishCancellation(productUuid)
         } else {
             onInterceptError(cancelSubscriptionThrowable)
         }
     }
 
-    private fun onInterceptSuccess(productUuid: String) {
-        // Navigation runs inside the handler for the reload result, so packet details opens only
-        // after the reload. If the view or its navigator is null, nothing happens.
+    /**
+     * Navigation runs inside the handler for the reload result, so packet details opens only after
+     * the reload. If the view or its navigator is null, nothing happens. A failed reload shows its
+     * error and keeps the screen open, and the next confirm tap runs only this part again.
+     */
+    private fun finishCancellation(productUuid: String) {
         launchWithBlockingLoading {
             val result = interactor.reloadAvailableProductUuids()
             runBlockOrShowError(result) {
